If the palette shader fails to compile or link on a device, getNewShader still hands back the broken program, and it keeps handing back that same object on every later call. The batch then draws with it and fails silently, and the compiler's error message is never shown. A failed compile should be reported at once, with the driver's log in the message. The broken program should not be kept, so a later request can try again.

Today getNewShader builds the program with new ShaderPaletteAnimated() on the first call and stores it in mInstance without looking at the result. libGDX's ShaderProgram constructor does not throw when a shader fails to compile or link. It records the failure so that isCompiled() returns false, and it keeps the driver's message in getLog(). A rejected shader therefore ends up as the shared instance. The batch probably binds it and draws with it, which gives GL errors or blank sprites far from the real cause. Because the broken object is cached, every later getNewShader returns it until freeShader runs.

An uncompiled program is not a usable shader, so I want getNewShader to refuse it. I'll build the program into a local variable first and check isCompiled(). If the check fails, I read getLog() before anything else and dispose the half-built program so its GL handles are released. Then I throw an IllegalStateException whose message carries that log. mInstance is assigned only after the check passes. A failure therefore leaves mInstance at null, and the next call compiles again instead of returning a stale broken object. IllegalStateException is from the standard library and needs no import. I could log and return null instead, but then KrakoutBatch would hold a null mShader and fail later with less information. Checking in the constructor would mean disposing the object from inside its own constructor before throwing, so the check belongs in getNewShader, where the object exists.

Take an example. Suppose a driver rejects the fragment stage. Under the present lines, the first getNewShader returns an object with isCompiled() false, and a second call returns that same object. Under the new lines, the first call throws IllegalStateException with the message "ShaderPaletteAnimated failed to compile: " followed by the driver log. mInstance stays null, and a second call tries a fresh compile. When the driver accepts both stages, nothing changes: the first call compiles and stores the program, and every later call returns the same object.

The caller that assigns mShader from getNewShader now gets an exception on a device that cannot compile the shader, where today it gets a broken program. That is the difference a caller would notice, and the task asks for it. freeShader does not change. It only ever disposes a compiled instance now, because a failed one is never stored. The class header comment promises that getNewShader always returns the shared compiled object, so I'll extend it to describe the failure case. I'll also give getNewShader a short doc comment.

A test with a GL context should pin down three things. A successful call returns the same instance twice. After freeShader, the next call returns a new object. A forced compile failure must throw with the log text in the message and leave a later call free to retry, but forcing one is hard with the fixed sources, so that path may need a headless check around isCompiled().

@@ -2,7 +2,9 @@
  * Compiles a libGDX shader program that chooses a drawing mode per vertex. One mode samples the
  * texture and tints it by vertex color. The other uses the texture's red channel to offset a
  * palette lookup along x. getNewShader compiles the program on first use and returns the same
- * shared object after that. freeShader disposes it, so the next getNewShader compiles a new one.
+ * shared object after that. If the driver rejects the program, getNewShader disposes it, keeps
+ * nothing, and throws with the compiler log, so a later call tries again. freeShader disposes the
+ * shared program, so the next getNewShader compiles a new one.
  */
 package com.draverel.krakout.graphics;
 
@@ -65,8 +67,21 @@
 
     private static ShaderPaletteAnimated mInstance = null;
 
+    /**
+     * Returns the shared program, compiling it on first use. A program that fails to compile or
+     * link is never stored: it is disposed and an IllegalStateException carrying the shader log is
+     * thrown instead.
+     */
     static ShaderPaletteAnimated getNewShader(){
-        if(mInstance== null)mInstance = new ShaderPaletteAnimated();
+        if(mInstance== null){
+            ShaderPaletteAnimated shader = new ShaderPaletteAnimated();
+            if(!shader.isCompiled()){
+                String log = shader.getLog();
+                shader.dispose();
+                throw new IllegalStateException("ShaderPaletteAnimated failed to compile: " + log);
+            }
+            mInstance = shader;
+        }
         return mInstance;
     }
 
